On the first guidance screen, tapping the gender that is already selected requests the same hobby tags again and rebuilds every label when they arrive. Once tags for the selected gender are on screen, such a tap should cost no request and no label rebuild, and should leave the picked tags alone. Switching gender must still load tags, and a repeated tap must still retry when none have arrived.

Both gender listeners end the same way: they assign gender and then call viewModel.guideHobbyTagsByGender(apiGender()) unconditionally. Nothing compares the tapped gender with the one already held. Each answer lands in the observer, which replaces hobbyTags, maps all tag names into labelView.setLabels and runs FontManager.applyFont over the whole view on the main thread. A tap on the selected side therefore pays for a round trip and a full label rebuild to show what is probably the same list, and the rebuild probably drops the labels the user had picked.

Comparing genders alone is not enough. If a request fails, tapping the same side again is currently a way to ask once more, and I want to keep that. So I also need to know whether tags have arrived since the gender last changed. A boolean, tagsLoaded, records this: the observer sets it from tags.isNotEmpty(), and a request made from a tap clears it. Testing hobbyTags for emptiness would be wrong, because after a switch it still holds the previous gender's list until the new one arrives. Emptying that list on a switch is no better, since selected label positions index into it while the old labels are still displayed.

The check goes into one small function, selectGender, that both listeners call in place of their last two statements. The image and text colour calls stay in the listeners and run on every tap. They are cheap, and I would have to check that the layout already highlights the default side before skipping them.

Take gender 1 with three tags delivered, and a second tap on boy. Today gender is set to 1 again, a request goes out, and its result rebuilds three labels. With the check, selected is 1, gender is 1 and tagsLoaded is true, so the function returns and the label view is untouched. A tap on girl from there has selected 0 against gender 1, so gender becomes 0, the flag is cleared and the request is sent as now. If that request brings nothing back, or an empty list, the flag is false and another tap on girl asks again.

One narrow case remains: the result carries no gender that the observer looks at, so a late answer for the previous gender can set the flag after a switch. If the new gender's own request then fails, tapping the same side no longer retries, though switching away and back does. I accept that, because tying answers to requests would mean changing the view model. A test should pin down four things: no second request after a non-empty result, a request on every real switch, a request on a repeated tap before any result, and another one after an empty result.

@@ -54,6 +54,11 @@
      */
     private var hobbyTags: List<GuideHobbyTagV5Data> = emptyList()
     /**
+     * True once a non-empty tag list has arrived since the last request made by a gender tap.
+     * While it is set, tapping the selected gender again has nothing to fetch.
+     */
+    private var tagsLoaded = false
+    /**
      * Allows creation until customCreatePermissionResult reports that an unlock is needed.
      */
     private var createPermission = true
@@ -98,6 +103,8 @@
         viewModel.guideHobbyTagsByGenderResult.observe(this) { tags ->
             handler.removeCallbacks(hobbyTagsTimeoutRunnable)
             hobbyTags = tags
+            // An empty result leaves a repeated tap on the same gender free to ask again.
+            tagsLoaded = tags.isNotEmpty()
             binding.labelView.setLabels(tags.map { it.tagName })
             FontManager.applyFont(binding.labelView, FontManager.REGULAR)
         }
@@ -217,19 +224,27 @@
             binding.girlImg.setImageResource(R.drawable.ic_girl_false)
             binding.boyText.setTextColor(resources.getColor(R.color.color_796))
             binding.girlText.setTextColor(resources.getColor(R.color.white))
-            gender = 1
-            // Refetches tags for the new gender, and hobbyTags and the labels are replaced when
-            // the result arrives.
-            viewModel.guideHobbyTagsByGender(apiGender())
+            selectGender(1)
         }
         binding.girl.setOnClickListener {
             binding.boyImg.setImageResource(R.drawable.ic_boy_false)
             binding.girlImg.setImageResource(R.drawable.ic_girl_true)
             binding.boyText.setTextColor(resources.getColor(R.color.white))
             binding.girlText.setTextColor(resources.getColor(R.color.color_796))
-            gender = 0
-            viewModel.guideHobbyTagsByGender(apiGender())
-        }
+            selectGender(0)
+        }
+    }
+
+    /**
+     * Stores the tapped local gender (0/1) and fetches its tags; hobbyTags and the labels are
+     * replaced when the result arrives. A tap on the gender whose tags are already loaded sends
+     * no request, so the labels and their selection stay as they are.
+     */
+    private fun selectGender(selected: Int) {
+        if (selected == gender && tagsLoaded) return
+        gender = selected
+        tagsLoaded = false
+        viewModel.guideHobbyTagsByGender(apiGender())
     }
 
     override fun onResume() {
